The platform hide list comes from the server and from SDK checks, but only seven exact, lower-case channel names are understood, and they are hard-coded. A name like "VK" or " vk " is silently ignored, and a null entry crashes the hide computation. Adding a new login channel means editing private code. Worse, a slot that lies past the end of the caller's id list throws instead of being ignored. This can happen on the quick-login screen, where every slot moves up by one. I want channel names matched leniently, new channels registrable at runtime, and out-of-range slots skipped safely.

Today `getPlatformIndex(String)` is a chain of `equals` tests that maps exactly seven names to slots 0, 1 and 2 and everything else to -1. The matching is case-sensitive and does no trimming. A null channel throws a NullPointerException because `channel.equals` is called on it. The hide list itself is a raw list handed in through `setHidePlatformList`. It is built partly from server data and partly from names that SDK checks collect. So any stray capital letter, padding space or null element decides whether a button shows or crashes the screen.

The second weakness is in `getHideIds`. For each hidden slot it computes `index1 = hideIndex*2` and `index2 = index1+1`. Unless `index1` equals `lastIndex2`, it immediately calls `platformIds.get(index2)` and then `platformIds.get(index1)`. Nothing checks either position against the list size. Only the `>= 0` guards exist, and those can never fail for a non-negative slot. Consider a caller that passes `hasFennolor` false, as the quick-login activity does. Every slot moves up by one there, so the default "vk" becomes slot 3 and asks for positions 6 and 7.

Take that case with a list of six ids. `lastIndex2` is 5, so `index1` 6 does not match it, and the else branch calls `get(7)`. That throws IndexOutOfBoundsException out of `setSupportPlatformByServer`, and the layout is never sized. Under the new lines, the loop sees that `index1` 6 is not below the size 6. It logs the skip and moves on, so `hideIds` stays empty and all six views stay visible. That is the right result, because the list has no views for that slot.

I check whether a slot whose first position is in range can still have an out-of-range second position. That happens only when `index1` is `n-1` for an odd-length list. For that slot the first branch always applies. `lastIndex2` starts at `n-1` and is only lowered inside that same branch, which requires a hidden slot whose `index1` equals it. Because `getHideIndices` returns distinct slots, only this one slot can have `index1` equal to `n-1`. So when its turn comes, `lastIndex2` is still `n-1`. A single check on `index1` at the top of the loop is therefore enough. It leaves the existing compaction logic with `lastIndex1` and `lastIndex2` untouched for every in-range slot.

For the name side, I replace the if-chain with a table from normalized channel name to slot. The table is a `Map<String, Integer>` held by the instance and filled with the same seven names and slots as today. A small static helper, `normalizeChannel`, trims and lower-cases a name with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It returns null for null or blank input. `getPlatformIndex(String)` then returns -1 for a null normalized name or a name missing from the table. Otherwise it returns the stored slot. The `hasFennolor` overload stays as it is, so "vk" is still slot 2 with fennolor and 3 without.

Second example: `hasFennolor` true, hide list containing " VK ", six ids. Today " VK " matches nothing, `getHideIndices` returns an empty list, and nothing is hidden. Under the new lines it normalizes to "vk", which is slot 2, so `index1` is 4 and `index2` is 5. `lastIndex2` is 5, so the else branch runs and adds the id at position 5. `index2` 5 does not equal `lastIndex1` 4, and then the id at position 4 is added. Those two views go GONE. The same result today needs the name spelled exactly "vk".

I also considered keeping the if-chain and just lower-casing the argument. That fixes the case issue but leaves every new channel needing a code change in a private method. The server can already send any name it likes, and unknown names are silently dropped. A table that callers can extend through `registerPlatform(channel, slot)` is the natural shape. Slots are counted as if fennolor were shown, matching what the table stores, so the existing `hasFennolor` shift applies to registered channels too.

Alongside registration I add `unregisterPlatform` and `resetPlatformSlots`. The first drops a name. The second restores the built-in seven, and the constructor uses it to seed the table. I also add `getPlatformSlot` to query one name and `getPlatformSlots` to get a copy of the whole table. The copy matters: handing out the live map, the way `getSdkCheckHidePlatformList` hands out its list, would let callers change the table without the lock.

Registration rejects a null or blank name and any negative slot. It logs through `LogUtil.LogE` and returns false rather than throwing, in line with how the file already reports a null hide list. A negative slot would otherwise feed negative positions into `getHideIds`. The existing `>= 0` guards would keep those positions out of every `get` call, but they would still reach the `lastIndex` arithmetic.

Locking has to cover the table the same way it covers the hide list. `getHideIndices` is private and probably only reached from inside `synchronized (this)` in `getHideIds`. Every table method therefore also synchronizes on the instance. A registration can then never interleave with a hide computation. `getPlatformSlot` calls `getPlatformIndex` under that lock. The class comment says the two list methods share the lock, so I widen it to name the table methods as well.

I add an explicit public no-arg constructor instead of seeding the table in `getInstance`. The implicit constructor was public, so anything that constructs the class directly still compiles and now gets a working table too. The hide-list seeding with "vk" stays in `getInstance` exactly as before.

Callers notice these differences. Hide names are now matched ignoring case and surrounding spaces. Null or blank entries in the hide list are skipped instead of throwing. Slots past the end of the id list are skipped instead of throwing. Neither the slot values nor the order of returned ids change for names that matched before. The existing call sites keep compiling and behave the same for their current exact lower-case names: the SDK-check list is cleared and filled, the server list is set, and layout sizing is requested with `true` or `false`.

Comments need mending in four places. The doc on `getPlatformIndex` still claims exact, case-sensitive matching and a throwing null. The class header needs to describe the table. `getHideIds` should say that out-of-range slots are skipped. `getHideIndices` should say that unknown names are dropped. The "vk" 2-versus-3 example on the `hasFennolor` overload remains true with the default table.

A test should pin down several things. "VK", " vk " and "vk" all hide slot 2 with fennolor, and a null entry hides nothing without throwing. `hasFennolor` false with six ids and the default list returns no ids. A channel registered at slot 1 hides positions 3 and 2. `registerPlatform` with slot -1 or a blank name returns false and leaves the table unchanged. `resetPlatformSlots` brings back exactly the seven built-in names. The odd-length case should also keep its current behaviour: five ids with slots 1 and 2 hidden still yield positions 3, 2, 1 and 4.

@@ -1,10 +1,12 @@
 /*
  * Works out which platform views to hide and sizes the ones left. A process-wide instance holds a
- * list of channel names to hide, seeded with "vk" and replaceable by setHidePlatformList.
- * getHideIndices turns those names into slot numbers, getHideIds turns slots into pairs of ids
- * from the caller's list, and setSupportPlatformByServer hides those ids and resizes the rest.
- * getHideIds and setHidePlatformList both lock on the instance, so a list swap never happens
- * partway through a hide computation.
+ * list of channel names to hide, seeded with "vk" and replaceable by setHidePlatformList, and a
+ * table of channel names to slot numbers, seeded with the built-in channels and extendable by
+ * registerPlatform. getHideIndices turns the hide names into slot numbers through that table,
+ * getHideIds turns slots into pairs of ids from the caller's list, skipping slots past its end,
+ * and setSupportPlatformByServer hides those ids and resizes the rest.
+ * getHideIds, setHidePlatformList and the table methods all lock on the instance, so neither a
+ * list swap nor a table change ever happens partway through a hide computation.
  */
 package com.fennolor.sdk.plugin.UI;
 
@@ -17,7 +19,10 @@
 import com.fennolor.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -39,6 +44,18 @@
 	 * Height in dp given to each resized visible view.
 	 */
 	private static int rowHeight = 40;
+
+	/**
+	 * Channel name, trimmed and lower-cased, to the slot it holds when fennolor is shown.
+	 */
+	private final Map<String, Integer> mPlatformSlots = new HashMap<String, Integer>();
+
+	/**
+	 * Starts with the built-in channel table; the hide list is seeded by getInstance.
+	 */
+	public ZLUIConfig() {
+		resetPlatformSlots();
+	}
 
 	/**
 	 * Creates the instance once, under a lock on the class, and seeds its hide list with "vk".
@@ -57,22 +74,28 @@
 	}
 	
 	/**
-	 * Maps a channel name to slot 0, 1 or 2, or to -1 for any other name; matching is exact and
-	 * case-sensitive, and a null channel throws.
+	 * Trims and lower-cases a channel name; null and blank names give null.
+	 */
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String name = channel.trim().toLowerCase(Locale.US);
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Looks a channel name up in the slot table, ignoring case and surrounding spaces; with the
+	 * built-in table this gives slot 0, 1 or 2, and any unknown, blank or null name gives -1.
 	 */
 	private int getPlatformIndex(String channel)
 	{
-		if (channel.equals("fennolor") || channel.equals("wechat") ||channel.equals("facebook")) {
-			return 0;
-		}else if(channel.equals("qq") || channel.equals("googleplay"))
-		{
-			return 1;
-		}else if (channel.equals("sina") || channel.equals("vk"))
-		{
-			return 2;
-		}
-		return -1;
-		
+		String name = normalizeChannel(channel);
+		if (name == null) {
+			return -1;
+		}
+		Integer slot = mPlatformSlots.get(name);
+		return slot == null ? -1 : slot.intValue();
 	}
 	
 	private int getPlatformIndex(boolean hasFennolor,String channel)
@@ -90,7 +113,7 @@
 
 	/**
 	 * Returns the distinct slot numbers of the hide list in list order, e.g. ["vk","sina"] with
-	 * fennolor gives [2].
+	 * fennolor gives [2]; names the slot table does not know, and null entries, are skipped.
 	 */
 	private List<Integer> getHideIndices(boolean hasFennolor) {
 		
@@ -115,7 +138,8 @@
 	
 	/**
 	 * Reads platformIds as pairs, slot i owning positions 2i and 2i+1, and returns the ids of each
-	 * hidden slot; lastIndex1 and lastIndex2 track the last two positions still in play.
+	 * hidden slot; lastIndex1 and lastIndex2 track the last two positions still in play. A slot
+	 * whose first position lies past the end of platformIds has no views there and is skipped.
 	 */
 	public List getHideIds(boolean hasFennolor,List platformIds)
 	{
@@ -127,6 +151,11 @@
 			for (Integer hideIndex : getHideIndices(hasFennolor)) {
 				int index1 = hideIndex*2;
 				int index2 = index1+1;
+				// The caller's list has no views for this slot, so there is nothing to hide.
+				if (index1 >= platformIds.size()) {
+					LogUtil.LogD("ZLUiConfig skip hide index:"+index1);
+					continue;
+				}
 				//最后一个单数
 				if (index1 == lastIndex2) {
 					if (lastIndex1 >= 0){
@@ -172,6 +201,72 @@
 	public void setHidePlatformList(List mHidePlatformList) {
 		synchronized (this) {
 			this.mHidePlatformList = mHidePlatformList;
+		}
+	}
+
+	/**
+	 * Puts a channel in the given slot, counted as if fennolor were shown, so a hide list naming it
+	 * hides that slot; a known channel moves to the new slot. Returns false and changes nothing for
+	 * a null or blank name or a negative slot.
+	 */
+	public boolean registerPlatform(String channel, int slot) {
+		String name = normalizeChannel(channel);
+		if (name == null || slot < 0) {
+			LogUtil.LogE("ZLUIConfig registerPlatform ignored channel:" + channel + " slot:" + slot);
+			return false;
+		}
+		synchronized (this) {
+			mPlatformSlots.put(name, slot);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a channel from the slot table so hide lists naming it hide nothing; returns whether it
+	 * was in the table.
+	 */
+	public boolean unregisterPlatform(String channel) {
+		String name = normalizeChannel(channel);
+		if (name == null) {
+			return false;
+		}
+		synchronized (this) {
+			return mPlatformSlots.remove(name) != null;
+		}
+	}
+
+	/**
+	 * Returns the slot a channel holds with fennolor shown, or -1 when the table does not know it.
+	 */
+	public int getPlatformSlot(String channel) {
+		synchronized (this) {
+			return getPlatformIndex(channel);
+		}
+	}
+
+	/**
+	 * Returns a copy of the slot table, so changing it does not change this instance.
+	 */
+	public Map<String, Integer> getPlatformSlots() {
+		synchronized (this) {
+			return new HashMap<String, Integer>(mPlatformSlots);
+		}
+	}
+
+	/**
+	 * Puts the slot table back to the built-in channels: fennolor, wechat and facebook in slot 0,
+	 * qq and googleplay in slot 1, sina and vk in slot 2.
+	 */
+	public void resetPlatformSlots() {
+		synchronized (this) {
+			mPlatformSlots.clear();
+			mPlatformSlots.put("fennolor", 0);
+			mPlatformSlots.put("wechat", 0);
+			mPlatformSlots.put("facebook", 0);
+			mPlatformSlots.put("qq", 1);
+			mPlatformSlots.put("googleplay", 1);
+			mPlatformSlots.put("sina", 2);
+			mPlatformSlots.put("vk", 2);
 		}
 	}
 
